Grib2Record only reads fields whose data representation template is 0 or 40. A message that uses complex packing (template 2), or complex packing with spatial differencing (template 3), is refused at section 5. The loader reads messages until one fails, so everything after it in the same file is lost too.

Both templates should load and give correct values, with and without a bitmap, including constant fields that carry no groups. Inconsistent group descriptions should make the load return false, not fail later in getValues. Fields that use embedded missing value codes may stay refused. Templates 0 and 40 must behave as before.

Today readDataRepresentation accepts exactly two template numbers. Anything else prints "unsupported value of mDataTemplateNumber" and returns false, and readDataSection has a second gate with the same pair, there printing "version unsupported". Templates 2 and 3 are ordinary GRIB 2 packings, so a perfectly valid message can be turned away only because nobody has taught the record to unpack it.

The cost is larger than one field. WeatherLoader calls loadFromStream2 in a while loop whose body is empty and stops on the first false. One complex-packed message in the middle of a file therefore hides all the messages behind it, without any hint beyond the line on standard error.

Complex packing keeps the formula already used here, the reference value plus an integer times a power of two, divided by a power of ten. Only the way the integers are stored differs. They are split into groups, each with its own reference, bit width and length, and section 7 starts with three byte-aligned lists holding those. Template 3 puts a few extra descriptors in front and stores differences between neighbouring values instead of the values themselves.

That tells me where the work belongs. Section 5 has to yield the layout numbers, section 7 has to yield the group lists, and decodeValues needs a source of integers to feed the existing formula. I do not want a separate decoding loop for the new templates, because mirroring by scan mode and skipping points absent from the bitmap are the same for every packing. So the loop gains one more branch that takes the next integer from an array, much as the JPEG 2000 branch does with jasper.data.

I considered folding both array-based branches into one. The JPEG 2000 branch deliberately yields 0 when the decoded array is missing or short, and that tolerance is wrong for a packing whose sizes I can check exactly. Keeping the branches apart leaves template 40 untouched and lets the new one rely on a verified count.

When to validate is the main design question. decodeValues returns nothing, so it has no way to report a bad field except by throwing at whoever asks for the values. readDataSection can return false, and it already rejects simple packing with too few bits. I therefore parse and check the group lists there and keep them in the record, while the expansion into one integer per point still waits until the values are needed. The lists are normally small beside the grid.

The checks have to come in a safe order. The three lists must fit in the data bytes and the group count must not exceed the number of values before I allocate anything from that count. Then each width must be at most 31 bits and the running sum of lengths must not pass the value count. At the end the sum must equal the value count and the packed bits must fit. All of this is done in long arithmetic, so a silly length cannot wrap round and look plausible.

The number of values is the cardinality of the bitmap when there is one and nx times ny otherwise. readDataSection computes that inline for simple packing. Since the group check and the later expansion need the same number, I move it into one small helper. For template 0 the comparison of valueCount times mBitsPerValue with the available bits is unchanged.

Spatial differencing has two details that are easy to get wrong. The leading values, one for order 1 and two for order 2, are unsigned, because the reference value has already been subtracted, but the overall minimum is in sign and magnitude form like the scales in section 5. Also, the packed stream still holds entries for those leading points, so they must be consumed and then overwritten. With order 2, leading values 7 and 9 and a restored second difference of 1, the third value is 1 + 18 - 7 = 12.

A concrete case: template 3, order 1, one-byte descriptors, four points without a bitmap, and data bytes 0x0A 0x82 0x14 0x50. The single group has reference 0, width 3 and length 4. At present the message ends at the template check with false. With the new code the first value is 10, the minimum is -2, and the packed entries are 0, 5, 0 and 5. Undoing the differences gives 10, 13, 11 and 14. With a reference value of 250, binary scale 1 and decimal scale 1, the results are 27.0, 27.6, 27.2 and 27.8.

The same bytes show the validation. The descriptors take 16 bits and the group 12, so 28 of the 32 available bits are used and the section passes. If the last group length says 5 while the grid still has four points, the sum exceeds the value count and the section is refused with "group description invalid". If the final byte is missing, only 24 bits remain and it is refused with "data section smaller than grid".

A field can also declare zero groups. There is nothing to expand then, and every present point equals the reference value after decimal scaling, so an array of zeros gives the right answer. I return before looking at the data bytes in that case, since such a section may be only its header. Groups of width zero inside a normal field work as well, because readBits returns 0 for zero bits without touching the array.

I leave out missing value management. With a code other than 0, certain packed integers stand for absent points, and these would have to end up in the bitmap as well as in the values for the two to agree. That is a separate piece of behaviour, so such a message is still refused, now with a message naming the reason. Difference orders other than 1 and 2, descriptors longer than four bytes and list fields wider than 31 bits are refused too.

Tests should pin down the four-point example, a second-order field, a template 2 field with two groups of different widths, and a field with a bitmap so that gaps do not consume integers. A mirrored scan mode belongs there too, since the new branch depends on integers being taken in stream order. A constant field without groups and the two malformed variants above complete the set. One template 0 field is worth keeping beside them to show that its result and its size check are the same as today.

@@ -150,8 +150,9 @@
     private Object mValueOfFirstFixedSurface;
 
     /**
-     * Data representation template number; only 0 (simple packing) and 40 (JPEG 2000) get past
-     * readDataRepresentation and readDataSection.
+     * Data representation template number; only 0 (simple packing), 2 (complex packing), 3 (complex
+     * packing with spatial differencing) and 40 (JPEG 2000) get past readDataRepresentation and
+     * readDataSection.
      */
     private long mDataTemplate;
 
@@ -174,9 +175,32 @@
 
     /**
      * Width of each packed value in bits for simple packing; also passed as the rate option to the
-     * JPEG 2000 decoder.
+     * JPEG 2000 decoder. For complex packing it is the width of each group reference.
      */
     private int mBitsPerValue;
+
+    /**
+     * Layout of the groups of complex packing as read from section 5. Widths and lengths are
+     * stored as offsets from their references, lengths also divided by the increment.
+     */
+    private int mGroupCount, mGroupWidthReference, mGroupWidthBits;
+    private int mGroupLengthReference, mGroupLengthIncrement, mGroupLengthBits, mLastGroupLength;
+
+    /**
+     * Order of the spatial differencing and size of each of its descriptors in bytes; both are 0
+     * for template 2.
+     */
+    private int mDifferenceOrder, mDescriptorBytes;
+
+    /**
+     * Reference, bit width and number of values of each group, filled by readGroups.
+     */
+    private int[] mGroupReferences, mGroupWidths, mGroupLengths;
+
+    /**
+     * Bit offset in mData at which the packed values of the first group start.
+     */
+    private int mGroupDataOffset;
 
     /**
      * Both this and mMinValue start at R divided by 10 to the power of D in
@@ -1049,8 +1073,9 @@
         if(GribRecord.readInts(mInput, mVar, 2) == -1)
             return false;
         mDataTemplate = Codec.combine16(mVar[0], mVar[1]);
-        // Only templates 0 and 40 are accepted; readDataSection and decodeValues handle no others.
-        if (mDataTemplate != 0 && mDataTemplate != 40) {
+        // Only templates 0, 2, 3 and 40 are accepted; readDataSection and decodeValues handle no
+        // others.
+        if (mDataTemplate != 0 && mDataTemplate != 40 && !isComplexPacking()) {
             System.err.println("unsupported value of mDataTemplateNumber");
             return false;
         }
@@ -1087,6 +1112,9 @@
 
         // One more byte is read and discarded.
         if(mInput.read() == -1)
+            return false;
+
+        if (isComplexPacking() && !readGroupLayout())
             return false;
 
         // Template 40 (0x28) has two extra one-byte fields, which are read and discarded so the
@@ -1176,7 +1204,7 @@
      */
     private boolean readDataSection() throws IOException {
         // read section 7, data
-        if (mDataTemplate != 0 && mDataTemplate != 0x28) {
+        if (mDataTemplate != 0 && mDataTemplate != 0x28 && !isComplexPacking()) {
             System.err.println("version unsupported");
             return false;
         }
@@ -1190,12 +1218,14 @@
 
         }
 
+        if (isComplexPacking())
+            return readGroups();
+
         // For simple packing there must be enough bits for every present point: 100 points at 12
         // bits each need 1,200 bits, that is 150 bytes; JPEG 2000 data has no such fixed size and
         // is not checked.
         if (mDataTemplate == 0) {
-            long valueCount = (mHasBitmap && mBitmap != null) ? mBitmap.cardinality()
-                    : (long) nx * ny;
+            long valueCount = getValueCount();
             long dataBits = (mData == null) ? 0 : mData.length * 8L;
             if (valueCount * mBitsPerValue > dataBits) {
                 System.err.println("data section smaller than grid");
@@ -1219,6 +1249,135 @@
             offset += count;
         }
         return true;
+    }
+
+    private boolean isComplexPacking() {
+        return mDataTemplate == 2 || mDataTemplate == 3;
+    }
+
+    /**
+     * Returns the number of values in the data section, which holds none for points the bitmap
+     * marks as missing.
+     */
+    private long getValueCount() {
+        return (mHasBitmap && mBitmap != null) ? mBitmap.cardinality() : (long) nx * ny;
+    }
+
+    /**
+     * Reads the fields of section 5 that only templates 2 and 3 have.
+     * 
+     * @return <code>false</code> if the layout could not be read or is not supported
+     * @throws IOException
+     */
+    private boolean readGroupLayout() throws IOException {
+        // The group splitting method does not matter for unpacking and is discarded.
+        if(mInput.read() == -1)
+            return false;
+        // Any code other than 0 reserves packed values as markers for missing points.
+        int missingValueManagement = mInput.read();
+        if(missingValueManagement == -1)
+            return false;
+        if (missingValueManagement != 0) {
+            System.err.println("missingValueManagement != 0");
+            return false;
+        }
+        // The two four-byte missing value substitutes are read and discarded.
+        if(GribRecord.readInts(mInput, mVar, 8) == -1)
+            return false;
+
+        if(GribRecord.readInts(mInput, mVar, 4) == -1)
+            return false;
+        mGroupCount = (int) Codec.combine32(mVar[0], mVar[1], mVar[2], mVar[3]);
+        if((mGroupWidthReference = mInput.read()) == -1)
+            return false;
+        if((mGroupWidthBits = mInput.read()) == -1)
+            return false;
+
+        if(GribRecord.readInts(mInput, mVar, 4) == -1)
+            return false;
+        mGroupLengthReference = (int) Codec.combine32(mVar[0], mVar[1], mVar[2], mVar[3]);
+        if((mGroupLengthIncrement = mInput.read()) == -1)
+            return false;
+        if(GribRecord.readInts(mInput, mVar, 4) == -1)
+            return false;
+        mLastGroupLength = (int) Codec.combine32(mVar[0], mVar[1], mVar[2], mVar[3]);
+        if((mGroupLengthBits = mInput.read()) == -1)
+            return false;
+
+        mDifferenceOrder = 0;
+        mDescriptorBytes = 0;
+        if (mDataTemplate == 3) {
+            if((mDifferenceOrder = mInput.read()) == -1)
+                return false;
+            if((mDescriptorBytes = mInput.read()) == -1)
+                return false;
+            if (mDifferenceOrder < 1 || mDifferenceOrder > 2 || mDescriptorBytes > 4) {
+                System.err.println("spatial differencing not supported");
+                return false;
+            }
+        }
+
+        if (mGroupCount < 0 || mGroupLengthReference < 0 || mLastGroupLength < 0
+                || mBitsPerValue > 31 || mGroupWidthBits > 31 || mGroupLengthBits > 31) {
+            System.err.println("group layout invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the group references, widths and lengths from mData and checks that the groups cover
+     * exactly the values of the grid and fit into the section.
+     */
+    private boolean readGroups() {
+        // A field without groups is constant at the reference value and needs no data.
+        if (mGroupCount == 0)
+            return true;
+
+        long valueCount = getValueCount();
+        long dataBits = (mData == null) ? 0 : mData.length * 8L;
+        // The differencing descriptors come first, then the three lists, each padded to a byte.
+        int referenceOffset = (mDifferenceOrder + 1) * mDescriptorBytes * 8;
+        long widthOffset = alignToByte(referenceOffset + (long) mGroupCount * mBitsPerValue);
+        long lengthOffset = alignToByte(widthOffset + (long) mGroupCount * mGroupWidthBits);
+        long endOffset = alignToByte(lengthOffset + (long) mGroupCount * mGroupLengthBits);
+        if (mGroupCount > valueCount || endOffset > dataBits) {
+            System.err.println("group count invalid");
+            return false;
+        }
+
+        mGroupDataOffset = (int) endOffset;
+        mGroupReferences = new int[mGroupCount];
+        mGroupWidths = new int[mGroupCount];
+        mGroupLengths = new int[mGroupCount];
+        long lengthSum = 0;
+        for (int i = 0; i < mGroupCount; i++) {
+            long width = mGroupWidthReference + readBits(mData,
+                    (int) widthOffset + i * mGroupWidthBits, mGroupWidthBits);
+            // The last group has its true length in section 5.
+            long length = (i == mGroupCount - 1) ? mLastGroupLength
+                    : mGroupLengthReference + mGroupLengthIncrement * readBits(mData,
+                            (int) lengthOffset + i * mGroupLengthBits, mGroupLengthBits);
+            lengthSum += length;
+            if (width > 31 || lengthSum > valueCount) {
+                System.err.println("group description invalid");
+                return false;
+            }
+            mGroupReferences[i] = (int) readBits(mData, referenceOffset + i * mBitsPerValue,
+                    mBitsPerValue);
+            mGroupWidths[i] = (int) width;
+            mGroupLengths[i] = (int) length;
+            endOffset += length * width;
+        }
+        if (lengthSum != valueCount || endOffset > dataBits) {
+            System.err.println("data section smaller than grid");
+            return false;
+        }
+        return true;
+    }
+
+    private long alignToByte(long bits) {
+        return (bits + 7) / 8 * 8;
     }
 
     private void decodeValues() {
@@ -1244,6 +1403,10 @@
         boolean simplePacking = (mDataTemplate == 0);
         boolean jpeg2000 = (mDataTemplate == 40);
         int jpegIndex = 0;
+        // Complex packing is expanded to one integer for each present point before the loops.
+        boolean complexPacking = isComplexPacking();
+        long[] unpacked = complexPacking ? unpackGroups() : null;
+        int unpackedIndex = 0;
 
         // The loops run in stream order and write to the mirrored position; hasValueAt is asked
         // with the mirrored coordinates because mBitmap is stored in that order.
@@ -1285,6 +1448,13 @@
                                     mDecimalScale));
                         }
                         jpegIndex++;
+
+                    } else if (complexPacking) {
+
+                        double parentMax = mReferenceValue + unpacked[unpackedIndex++]
+                                * Math.pow(2.0, mBinaryScale);
+                        result = (float) (parentMax / Math.pow(10.0,
+                                mDecimalScale));
 
                     } else {
                         result = 9.9999E24f;
@@ -1338,7 +1508,7 @@
     long readBits(byte[] data, int offset, int nu) {
         
         // Reading zero bits returns 0 without touching the array, which simple packing with zero
-        // bits per value relies on.
+        // bits per value and groups of width zero rely on.
         if (nu == 0)
             return 0;
 
@@ -1374,6 +1544,47 @@
         }
 
         return nCookie;
+    }
+
+    /**
+     * Returns the packed integers of all groups in stream order, with any spatial differencing
+     * undone.
+     */
+    private long[] unpackGroups() {
+        long[] values = new long[(int) getValueCount()];
+        if (mGroupCount == 0)
+            return values;
+
+        int offset = mGroupDataOffset;
+        int index = 0;
+        for (int i = 0; i < mGroupCount; i++) {
+            for (int j = 0; j < mGroupLengths[i]; j++) {
+                values[index++] = mGroupReferences[i] + readBits(mData, offset, mGroupWidths[i]);
+                offset += mGroupWidths[i];
+            }
+        }
+        if (mDifferenceOrder > 0)
+            undoDifferences(values);
+        return values;
+    }
+
+    private void undoDifferences(long[] values) {
+        int width = mDescriptorBytes * 8;
+        // The overall minimum follows the leading values and uses sign and magnitude: 0x82 in one
+        // byte gives -2.
+        long minimum = readBits(mData, mDifferenceOrder * width, width);
+        if (width > 0 && (minimum >> (width - 1)) == 1)
+            minimum = -(minimum - (1L << (width - 1)));
+
+        for (int i = 0; i < values.length; i++) {
+            // The leading values are stored unsigned and replace their packed entries.
+            if (i < mDifferenceOrder)
+                values[i] = readBits(mData, i * width, width);
+            else if (mDifferenceOrder == 1)
+                values[i] += minimum + values[i - 1];
+            else
+                values[i] += minimum + 2 * values[i - 1] - values[i - 2];
+        }
     }
 
     private void subsampleGrid() {
